The confirm dialog reports only two outcomes, a press on the positive or the negative button. When it is cancelable and the user leaves it with the Back key, neither callback runs, so the calling code cannot tell that the question was closed without an answer. A caller should be able to ask, in the same call, to be told about that third outcome, separately from a negative answer. Button presses must not be reported as a cancel, a dialog with blank content must stay silent, and existing calls must keep working unchanged.

The helper takes a positive and a negative callback, and each button runs its own and then dismisses the dialog. That covers the two answers the question offers. It does not cover the user walking away from the question, which the helper itself permits whenever isCancelable is true or null.

The cause is simply that nothing listens for a cancel. After dialog.show() the only binding step is bindButtons, and it receives the two buttons and their two callbacks. Back on a cancelable dialog goes through the platform's cancel path and never touches a button, so no code belonging to the caller is reached.

This is an ordinary case. The update check asks whether to download a new version and passes true for isCancelable, so Back is a legitimate way out of that question. Under the present lines the dialog closes and the calling code learns nothing. Whether it wants to treat that as "later" or as "no" is its own decision, but it needs the signal first.

One tempting route is to run negativeCallback on a cancel. I reject it because it changes what every existing call gets: a caller whose negative action records a refusal, say, would suddenly record one for a stray Back press. A cancel is a different event from a refusal, so it gets its own small interface, CancelCallback, with the same onAction method as the other two.

A caller could also set a cancel listener on the Dialog that comes back. That works today, but it splits the handling of one question over two places and two styles, and the caller has to know that the platform has such a hook. Since the helper already exists to gather the outcomes of the question in one call, the third outcome belongs there as well.

For compatibility I keep the present signature exactly and let it forward to a longer one with null for the cancel callback. The two differ in parameter count, so a call with eight arguments cannot become ambiguous, even when some of them are null. With null, bindCancel returns before registering anything, so the dialog carries no cancel listener of ours, just as now, and a caller that sets its own on the returned object is not disturbed.

Take a call with content "Update now?", isCancelable true and both button callbacks given. Today Back closes the dialog and the number of callbacks run is zero. Through the old signature it is still zero. Through the longer one with a cancel callback, Back runs that callback once and neither of the button ones, while a press on the positive button runs only the positive callback.

That last part rests on a platform distinction: dismiss() does not notify the cancel listener, only cancel() does. The buttons close the dialog with dismiss, so an answer does not also count as a cancel. The reverse is worth documenting: if the calling code itself invokes cancel() on the returned dialog, the callback runs too. I think that is right, since the code asked for a cancel, and the parameter description says so.

The new listener should not dismiss anything. The platform's cancel() closes the dialog on its own and delivers the notification through a message, so the callback normally runs when the dialog is already gone. This differs from the button callbacks, which run before the dismiss, and a caller that wants to read something from the open dialog would be surprised. I put the difference in the description of CancelCallback.

Cancelability decides whether the user can trigger this at all. A null isCancelable is treated as true, so Back reaches the callback there too; with false, Back does nothing and only cancel() from code would. Touching outside stays inert because setCanceledOnTouchOutside(false) is still set, so it produces no notification either. The comment at the cancelable check is the natural place to mention the link to the new callback.

Blank content is the other edge. For content of three spaces the method returns the dialog before it is filled or shown, and that early return also comes before any listener is bound. The cancel callback therefore never runs for such a dialog, not even if the caller shows and cancels it afterwards. Treating "nothing to ask" as a cancel would be inventing a user action, so I leave it silent and state it in the header comment and in the method description.

I bind the cancel listener next to the button listeners, after show(). Dialogs are driven from the main thread, and a key event cannot be handled until the current call returns, so there is no gap in which a Back press could slip through. A test should pin down that cancel() on a shown dialog runs the new callback once and neither button callback, that each button runs only its own, that blank content yields a dialog that is not showing and no callbacks, and that the shorter call still closes quietly on a cancel.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a confirm dialog from a layout. Content text is required, the title appears
  * only when it is non-blank, and each button runs its optional callback and then dismisses the
- * dialog. Blank content returns a new dialog that is neither filled nor shown.
+ * dialog. Cancelling the dialog, such as with the Back key, runs neither button callback; it
+ * runs the optional cancel callback instead. Blank content returns a new dialog that is neither
+ * filled nor shown, and none of the callbacks are bound to it.
  */
 package com.jalretor.app.hpjr.network;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,34 @@
  */
 public class DialogUtils {
     public static Dialog showConfirmDialog(Context context, String title, String content, Boolean isCancelable, String positiveLabel, PositiveCallback positiveCallback, String negativeLabel, NegativeCallback negativeCallback) {
+        // Without a cancel callback, a cancelled dialog just closes.
+        return showConfirmDialog(context, title, content, isCancelable, positiveLabel, positiveCallback,
+                negativeLabel, negativeCallback, null);
+    }
+
+    /**
+     * Shows the confirm dialog and also reports when it is cancelled instead of answered.
+     * <p>
+     * A button press closes the dialog without counting as a cancel, so it runs only the
+     * callback of that button. For blank content no callback is ever run.
+     *
+     * @param context          context the dialog is created in
+     * @param title            title text, shown only when it is non-blank
+     * @param content          question text, required
+     * @param isCancelable     false blocks the Back key, null counts as true
+     * @param positiveLabel    text of the positive button
+     * @param positiveCallback run when the positive button is pressed, may be null
+     * @param negativeLabel    text of the negative button
+     * @param negativeCallback run when the negative button is pressed, may be null
+     * @param cancelCallback   run when the user leaves with the Back key or when code calls
+     *                         cancel() on the returned dialog, may be null
+     * @return the dialog, already shown unless the content is blank
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String content,
+                                           Boolean isCancelable, String positiveLabel,
+                                           PositiveCallback positiveCallback, String negativeLabel,
+                                           NegativeCallback negativeCallback,
+                                           CancelCallback cancelCallback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         // For blank content the caller gets an empty dialog that was never shown.
         if (isBlank(content)) {
@@ -41,7 +72,8 @@
         // 设置点击dialog外，dialog不消失
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogBody);
-        // null is treated like true, so the dialog stays cancelable.
+        // null is treated like true, so the dialog stays cancelable. The Back key can lead to
+        // the cancel callback only while the dialog is cancelable.
         if (isCancelable == null) {
             dialog.setCancelable(true);
         } else if (isCancelable) {
@@ -53,6 +85,7 @@
 
         // Listeners are bound after show, and a null callback is skipped.
         bindButtons(dialog, positiveButton, negativeButton, positiveCallback, negativeCallback);
+        bindCancel(dialog, cancelCallback);
 
         return dialog;
     }
@@ -77,6 +110,21 @@
                     negativeCallback.onAction();
                 }
                 dialog.dismiss();
+            }
+        });
+    }
+
+    // The buttons close the dialog with dismiss, which does not trigger the cancel listener.
+    private static void bindCancel(Dialog dialog, final CancelCallback cancelCallback) {
+        if (cancelCallback == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A cancelled dialog is closed by the platform, so no dismiss is needed.
+                cancelCallback.onAction();
             }
         });
     }
@@ -115,4 +163,13 @@
     public interface NegativeCallback {
         void onAction();
     }
+
+    /**
+     * 回调接口，取消
+     * <p>
+     * Unlike the button callbacks, it normally runs when the dialog is already closed.
+     */
+    public interface CancelCallback {
+        void onAction();
+    }
 }
